A press on a nickname in the chat text only tells taps from long presses by time. Finger movement is ignored. If someone puts a finger on a nickname and then slides it along the text, the long-press broadcast still fires once the timeout passes. A quick slide that ends on the nickname still counts as a tap and clicks it. Either way the user triggers an action they were not asking for.

A press should only count as a tap or long press while the finger stays near where it went down, using the platform's usual touch slop.

Today onTouchEvent only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A down over a NicknameClickSpan records lastDownTime from System.currentTimeMillis and posts a CheckForLongPress that runs longClickTimeout, 500 ms, later. An up over a span clicks it and cancels the check if less than 500 ms have passed. A cancel removes the check. Every other action, ACTION_MOVE included, falls through to the final return false. The comment there says so outright: a move leaves any pending check in place.

So the gesture is judged only by elapsed time. The position where the finger went down is never stored, so nothing can compare the later positions with it. A user who rests a finger on a nickname and drags sideways, perhaps to select or just shifting a grip, still gets sendLongClickBroadcast after half a second. The same is true of a slow, short drag that never leaves the text view. A fast drag that ends on a span within 500 ms of the down also clicks. The finger might have started on another nickname or on the same one. The platform handles the same question with the scaled touch slop from ViewConfiguration, and views in the app are already tuned to that distance.

The cleanest fix is to track the press from the down that starts it. When a down lands on a span, I store the down position in view coordinates and read the scaled touch slop from ViewConfiguration.get(widget.getContext()). I keep its square so the per-move check avoids a square root. I also set a tracking flag and clear a moved-away flag. Every ACTION_MOVE while tracking compares the squared distance from the down point with that squared slop. Once the distance exceeds it, the move cancels the long-press check, stops tracking and marks the press as moved away. The up branch then clicks only if the press did not move away and the old time condition still holds.

I considered reusing the span hit test on moves: work out the offset under the finger and cancel when it is no longer inside the same span. The code suggests this, since the coordinate conversion and getSpans call are right there. But a span can be a few characters wide or a whole line. A finger could slide a long way inside a long nickname and still long-press, or lose a short one on a tiny jitter. The slop is the distance users already get elsewhere in the app, and it does not depend on the span's size. The hit test also costs a layout lookup per move, while the slop check is two subtractions, two multiplications and an addition.

I use the raw event.getX and event.getY for the stored position and for the move check. The padding and scroll adjustment in the down/up branch exists to map into layout space for the offset lookup. For a distance between two points in the same view that mapping cancels out, unless the view scrolls during the press. Even then, comparing view coordinates matches what the finger did on screen, which is what the slop is about.

I read the slop at every down rather than once. The object is a shared instance from getInstance, used by several item views. Those views could in principle sit in contexts with different display metrics, and the context is only available through the widget. ViewConfiguration caches its instances per density, so reading it on each down is cheap.

The moved-away flag has to outlive the cancel that sets it, because the up that decides the click comes later. That is why it is separate from the tracking flag. Tracking is reset by every down on a span, and ends on a move past the slop, on an up over a span, on a down or up off any span, and on ACTION_CANCEL. The moved-away flag is reset on a down over a span, which is the only place a new tracked press begins.

Here is an example. Suppose the scaled slop comes out at 24 pixels, so the squared slop is 576. A finger goes down on a nickname at (100, 40) and moves to (130, 40), then is held for a second. Under the present lines the move is ignored and the broadcast fires at 500 ms. Under the new lines the squared distance is 900, more than 576, so the first such move removes the check. Nothing fires, and the later up does not click either. A second press goes down at (100, 40), wobbles to (110, 45), and lifts after 200 ms. The squared distance is 125, under 576, so the press is still tracked. The up clicks the span and cancels the check, as it does today.

The return values are unchanged. Moves still fall through to return false and leave linkTouched false, because it is reset on every event. FixTouchEventTextView reads isLinkTouched, so what it sees is unaffected. Ups and downs over spans still return true and set linkTouched. The else branch still clears the selection and cancels the check for touches off any span; it now also stops tracking, and its comment stays true.

One case needs care. The long press has already fired, and then the finger moves past the slop before lifting. The move calls cancelLongPressCheck on a check that has already run, and the existing comment says that removal has no effect. The move also sets moved-away, so the up does not click. The present code would not click that up anyway, since by then at least 500 ms have passed. So the behaviour after a fired long press is the same.

There is another odd sequence: a down off every span followed by an up on a span. Tracking is off, so moves change nothing. The up still uses the old timing test against a stale lastDownTime, as it does now. The moved-away flag can carry over from an earlier press, so in that rare case a click that the timing test would allow can now be blocked. I think that is acceptable, because such a gesture is a slide onto the span and not a tap. Requiring tracking on every up would also change a case the task does not cover.

This only works if ACTION_MOVE reaches this method at all. TextView probably forwards every action of a spannable text to its movement method, and the custom text view probably does the same. That still has to be checked for FixTouchEventTextView. The action is compared unmasked, as in the rest of the method. Multi-touch pointer events therefore still fall through, and I leave that unchanged.

The header comment lists the state shared through getInstance; it needs the down position added and a sentence about the slop. The comment on the up branch needs the moved-away condition beside the 500 ms rule, and the comment on the cancel branch has to drop its claim that moves keep the check. The only new import is android.view.ViewConfiguration, from the same platform the file already uses.

A test should drive the shared instance with synthetic events on a text view holding a NicknameClickSpan. It should pin down four things. First, a down followed by a move beyond the slop and a long hold produces no long-click broadcast. Second, the same gesture ending in a quick up produces no click. Third, a move within the slop still allows both the click and the long press. Fourth, a new down after a cancelled press starts fresh, so that a following tap clicks again.

@@ -2,8 +2,10 @@
  * Link movement method that tells taps from long presses on nickname spans in a text view. A
  * touch-down over a span records the time and posts a delayed check to a main-thread handler. A
  * touch-up within the timeout clicks the span and cancels that check, while a held press lets the
- * check send the span's long-click broadcast. getInstance returns one shared object, so the
- * pending check, the down time and the touched flag are shared by every caller of it.
+ * check send the span's long-click broadcast. A press whose finger strays past the touch slop
+ * from where it went down neither clicks nor long-clicks. getInstance returns one shared object,
+ * so the pending check, the down time and position and the touched flag are shared by every
+ * caller of it.
  */
 package com.ximalaya.ting.android.live.common.view.chat;
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.aspectj.lang.JoinPoint;
@@ -41,6 +44,21 @@
     private static final long longClickTimeout = 500;
 
     private boolean linkTouched;
+
+    /**
+     * Where the current press on a span went down, in view coordinates, and the squared distance
+     * the finger may travel from there before the press stops counting as a tap or a long press.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlopSquare;
+
+    /**
+     * Whether a press that began on a span is still being watched for movement, and whether it
+     * has already strayed past the touch slop.
+     */
+    private boolean pressTracking;
+    private boolean pressMovedAway;
 
     private void postLongPressCheck(NicknameClickSpan span, TextView widget) {
         pendingCheck = new CheckForLongPress(span, widget);
@@ -53,6 +71,22 @@
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
         }
+    }
+
+    private void startTrackingPress(TextView widget, MotionEvent event) {
+        // Read on every press, since the shared instance may serve views with different densities.
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        downX = event.getX();
+        downY = event.getY();
+        pressTracking = true;
+        pressMovedAway = false;
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
     }
 
     private static class CheckForLongPress implements Runnable {
@@ -129,12 +163,17 @@
                 if (action == MotionEvent.ACTION_UP) {
                     // A release 500 ms or more after the press does not click. The press is
                     // treated as long, and the delayed check is left to send the broadcast.
-                    if (System.currentTimeMillis() - lastDownTime < longClickTimeout) {
+                    // A release after the finger strayed past the touch slop does not click
+                    // either; its check was already cancelled by the move.
+                    if (!pressMovedAway
+                            && System.currentTimeMillis() - lastDownTime < longClickTimeout) {
                         link[0].onClick(widget);
                         cancelLongPressCheck();
                     }
+                    pressTracking = false;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastDownTime = System.currentTimeMillis();
+                    startTrackingPress(widget, event);
                     postLongPressCheck(link[0], widget);
                 }
 
@@ -146,11 +185,20 @@
                 // check. The method then returns false so the caller handles the event.
                 Selection.removeSelection(buffer);
                 cancelLongPressCheck();
+                pressTracking = false;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Small jitter keeps the press alive. Once the finger strays past the touch slop from
+            // where it went down, the long press is called off and the release will not click.
+            if (pressTracking && hasMovedBeyondSlop(event)) {
+                cancelLongPressCheck();
+                pressTracking = false;
+                pressMovedAway = true;
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture stops the long press. Other actions, such as a move, fall
-            // through and leave any pending check in place.
+            // A cancelled gesture stops the long press. Other actions fall through.
             cancelLongPressCheck();
+            pressTracking = false;
         }
 
         return false;
